The timer editing screen keeps its list and adapter in step with several different habits, and some are wrong. The drop handler tells the adapter about a move before the list is actually reordered. The delete handler looks a row up by position but removes it by value. The adapter exists only once onStart has run, so anything touching it earlier fails. Reloading is written out by hand in every timer callback. The screen should follow one clear rule: change the list first, then refresh the adapter. Rows must always match the data after a move, a delete or an SDK update.

The screen is built around one list, mTimers, which the adapter wraps directly. The whole design depends on every change going to that list and being followed by notifyDataSetChanged, as the class header says. The code reaches that state in several different ways, and some of them are inconsistent or in the wrong order.

The drop listener is the clearest case. It fetches the entry with mTimers.get(from) and calls adapter.notifyDataSetChanged() straight away. Only then does it call mTimers.remove(from) and mTimers.add(to, hd), and after that it hands the list to id2SDK.putOrderedHostDataEntity. The adapter is notified while the list still has the old order, and nothing notifies it once the order has changed. Take [A,B,C] and a drop from 0 to 2. The notification fires while the list is still [A,B,C], then the list becomes [B,C,A] silently. The rows stay correct only if the list view happens to redraw for some other reason. With the new lines the entry comes out through mTimers.remove(from), which returns it. It goes back in with add(to, hd), and the notification follows, so the adapter is told about [B,C,A]. The SDK call stays last and still receives the reordered list.

The swipe delete handler uses a two-step idiom that only looks equivalent to removing by position. It reads mTimers.get(position), casts it to Timer, and then calls mTimers.remove(timer). That is remove(Object), which removes the first element equal to the argument. If Timer's equals compares by value and two entries compare equal, the row removed from the list may not be the row the user swiped. A plain remove(position) returns the removed element, so the lookup and the removal become one operation on the same index. The cast to Timer stays because the list is typed as HostDataEntity. The rest stays in the same order: the timer is marked Del, passed to breedDataEntity under its own host id, and then the adapter is notified.

The adapter's lifetime is the third awkward spot. It is created lazily in onStart behind an adapter==null check, with an else branch that only notifies. As a result the field is null for the whole of onCreate. timerCreated and timerDeleted call adapter.notifyDataSetChanged() unconditionally, and timerUpdated calls it whenever mTimers contains the timer. If the SDK delivers one of those callbacks before the first onStart, they throw. Whether that can happen depends on when the base activity registers for SDK callbacks, which still has to be checked. Even if it cannot, the null check in onStart exists only to support the lazy construction. Building the adapter once in onCreate removes the need for it. onStart then always has an adapter and just calls notifyDataSetChanged.

I place the construction in onCreate after addListener() rather than straight after initData(). Today setAdapter runs in onStart, after every listener, the drag setting and the swipe menu creator have been installed on the DragSortListView. The list view probably wraps the adapter for its swipe menus when setAdapter is called, and I do not want to change the order in which it is configured. Keeping setAdapter last preserves that order exactly and still guarantees the adapter exists before onCreate returns. The arguments stay the same: this, mTimers, true and this. The adapter still wraps the same list object that initData refills in place.

I also considered leaving the lazy construction and adding null checks to the three callbacks. That would keep the awkward pattern and spread it further. Another route is rebuilding the adapter on every reload, but that would break the point of initData refilling mTimers in place so the adapter's reference stays valid. One adapter created up front and notified after each change is the simplest idiom that fits how the class already works.

The three SDK callbacks each repeat the pair initData(); adapter.notifyDataSetChanged();. That pair is the rule of the screen, reload the data and then refresh the rows, written out three times. I give it a name with a small private helper that does both, in that order. Each callback then calls it. timerUpdated keeps its existing guard and reloads only when mTimers.contains(timer) is true. The helper does nothing beyond the two calls it replaces, so the callbacks behave exactly as before once the adapter exists.

While in addListener I also drop the second lvTimer.setOnItemClickListener(this). The same listener is set a few lines earlier, and setting it again has no effect. Setting it once makes it plain that this is the item click listener. onItemClick is not touched.

onActivityResult, doComplete and the title bar handling have nothing to do with keeping the list and the adapter in step, so I leave them alone. The onItemClick comment says the list is refreshed by onStart and the SDK timer callbacks. That stays true, because onStart still notifies and the callbacks still reload through the helper.

The comments need care. The onStart comment says the adapter is built there once, which will no longer be true, so it changes to say the adapter is built in onCreate. The drop listener comment keeps its [A,B,C] example, which still holds, and now also states that the adapter is told only after the move. The MenuClick javadoc changes from removing the entry "from the shared list first" to removing it by position.

There are edge cases. If initData gets a null list, for instance with no current host box in single-host mode, mTimers stays as it was. The adapter is still built around it and shows whatever it holds, empty on the first start. That is the same as today. A drop where from equals to removes and reinserts the same element at the same index, leaves the list unchanged, and still notifies and still sends the order to the SDK. A delete on the last row uses remove(position) with a valid index, as get(position) did before.

For callers nothing visible changes. HomeActivity starts the screen with a plain Intent, and the timers test only takes the activity that follows home. Neither depends on when the adapter is created, and the adapter now exists even sooner.

A test should pin down the drop order. After a drop from 0 to 2 on three timers, the adapter's items should read in the new order. It should also check that a swipe delete at a given position removes exactly that row when two timers compare equal. Another check belongs on the lifecycle: a timerCreated callback delivered straight after onCreate, before onStart, must reload the list without failing.

@@ -42,14 +42,14 @@
 	/** 定时器编号*/
 	private int TimerId=-1;
 	/**
-	 * Swipe-menu handler: the row's entry is cast to Timer and removed from the shared list first,
+	 * Swipe-menu handler: the row's entry is removed from the shared list by its position, so the
+	 * swiped row is the one that goes even when two timers compare equal, and cast to Timer. It is
 	 * then marked Del and handed to the SDK under its own host id. The adapter is refreshed
 	 * afterwards so the row disappears at once.
 	 */
 	private DragSortListView.OnMenuItemClickListener MenuClick = new DragSortListView.OnMenuItemClickListener() {
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        	Timer timer=(Timer)mTimers.get(position);
-        	mTimers.remove(timer);
+        	Timer timer=(Timer)mTimers.remove(position);
         	timer.setEntityMode(HostDataEntity.EntityMode.Del);
         	DOOYAID2Sdk.getSharedInstance().breedDataEntity(timer.getHostId(), timer);
             adapter.notifyDataSetChanged();
@@ -83,18 +83,17 @@
 		initData();
 		setTitlebar();
 		addListener();
+		// The adapter wraps mTimers itself and is built once, after the listeners are installed, so
+		// it exists before onStart or any SDK timer callback refreshes it.
+		adapter=new EditTimerAdapter(this,mTimers,true,this);
+		lvTimer.setAdapter(adapter);
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The adapter is built once around mTimers itself, so later starts, such as coming back
-		// from the detail screen, only need notifyDataSetChanged.
-		if(adapter==null){
-			adapter=new EditTimerAdapter(this,mTimers,true,this);
-			lvTimer.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
+		// The adapter is built in onCreate around mTimers itself, so every start, such as coming
+		// back from the detail screen, only needs notifyDataSetChanged.
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onDestroy() {
@@ -127,6 +126,14 @@
 	private void init(){
 		dooyaid2Sdk=DOOYAID2Sdk.getSharedInstance();
 	}
+	/**
+	 * Reloads mTimers from the SDK and only then tells the adapter, so the rows are always
+	 * refreshed after the data they show has changed.
+	 */
+	private void reloadTimers(){
+		initData();
+		adapter.notifyDataSetChanged();
+	}
 	private void setTitlebar(){
 		help=new TitlebarHelp(getWindow().getDecorView());
 		help.btTitlebarLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0,0, 0);
@@ -146,20 +153,18 @@
 		lvTimer.setOnItemClickListener(this);
 		lvTimer.setDragEnabled(true);
 		// Moves the entry by removing it and then inserting it at the target: with [A,B,C], moving
-		// from 0 to 2 gives [B,C,A]. The whole reordered list is then passed to the SDK so the new
-		// order is stored.
+		// from 0 to 2 gives [B,C,A]. The adapter is told only once the list has its new order, and
+		// the whole reordered list is then passed to the SDK so the new order is stored.
 		lvTimer.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
-				HostDataEntity hd = mTimers.get(from);
+				HostDataEntity hd = mTimers.remove(from);
+				mTimers.add(to, hd);
 				adapter.notifyDataSetChanged();
-				mTimers.remove(from);
-				mTimers.add(to, hd);
 				id2SDK.putOrderedHostDataEntity(mTimers);
 			}
 		});
 		lvTimer.setSwipeMenuCreator(menuCreator);
-		lvTimer.setOnItemClickListener(this);
 		lvTimer.setOnMenuClickListner(MenuClick);
 	}
 	/**
@@ -201,15 +206,13 @@
 	@Override
 	public void timerCreated(long hostid, Timer timer) {
 		super.timerCreated(hostid, timer);
-		initData();
-		adapter.notifyDataSetChanged();
+		reloadTimers();
 	}
 
 	@Override
 	public void timerDeleted(long hostid, Timer timer) {
 		super.timerDeleted(hostid, timer);
-		initData();
-		adapter.notifyDataSetChanged();
+		reloadTimers();
 	}
 
 	@Override
@@ -218,8 +221,7 @@
 		// An update reloads the list only when the timer is already in it, as judged by its
 		// equals.
 		if(mTimers.contains(timer)){
-			initData();
-			adapter.notifyDataSetChanged();
+			reloadTimers();
 		}
 	}
 }
